The valuation model keeps five numbered proposal amounts, but they can only be reached through five separately named getters and setters. Any screen that loops over proposals, or knows a proposal only by its position, has to spell out its own branch for each name. It also has no safe way to hand the set to or from array-based code, because the existing proposal array is a different value and shares its reference. I want position-based read and write access to the five numbered proposals, plus an array form that copies values. Out-of-range positions should fail clearly.

Today the numbered proposals are plain fields, propuesta1 onward, each with its own accessor pair. The field comment says there are five of them and that they are separate from propuestasN and from the int propuesta. Nothing in the class maps a position to one of those fields. A caller that knows only "proposal 3", for example from a loop bounded by numeroPropuestasDefault or by a list position, has to branch by hand to getPropuesta3. Every such caller probably repeats the same five-way branch, and a typo in one of them quietly reads or writes the wrong proposal.

The array side has a different weakness. The comment on propuestasN says the reference is stored and returned as is, so an array passed in or taken out stays tied to the object. That array is also a separate value from the five numbered doubles. Code that wants the numbered proposals as an array, or wants to fill them from one, has no accessor for it. Reusing propuestasN would mix two fields the class deliberately keeps apart.

I add two position-based methods. getPropuestaNumero(int) returns the numbered proposal at positions 1 to 5, and setPropuestaNumero(int, double) writes it. Each uses a switch over the position. The numbering is 1-based so it matches the field names. For any other position both methods throw IllegalArgumentException with the text "Numero de propuesta fuera de rango: " followed by the position. I considered returning 0.0 for an unknown position. I rejected it because 0.0 is already what an unset proposal reads, so a bad index would look like a real empty value.

Next to setPropuestasN I add an array pair. getPropuestasNumeradas returns a new double[] holding the five values in order, so changing that array never touches the object. This is the opposite of how propuestasN behaves, and I state the difference in both comments. setPropuestasNumeradas copies values from an array into propuesta1 onward through setPropuestaNumero. It first checks the length against a private static final constant of 5 and throws IllegalArgumentException for a longer array before changing anything. Positions the array does not reach are reset to 0.0. That makes the call a full replacement of the set rather than a partial overlay, which is what an array form implies. A null array throws NullPointerException at the length check, and the comment says so, in the same way the file already documents which setters reject null.

I keep the existing named accessors as they are. Code that calls getPropuesta1 through getPropuesta5 keeps working, and the new methods read and write exactly the same fields, so there is a single source of truth. I do not add a new instance field. The count is a static final constant, and static fields are not part of default serialization. The header's claim that every field is a String, a primitive or a double[] still holds, and the serialized fields of existing instances do not change.

For examples, consider setPropuesta3(850.0) followed by getPropuestaNumero(3). Today a caller needs its own branch to reach that value. With the new method it returns 850.0, the same as getPropuesta3. getPropuestaNumero(0) and getPropuestaNumero(6) both throw IllegalArgumentException, the latter with "Numero de propuesta fuera de rango: 6". Passing {1000.0, 950.0} to setPropuestasNumeradas leaves propuesta1 at 1000.0, propuesta2 at 950.0, and propuesta3 through propuesta5 at 0.0. A following getPropuestasNumeradas returns {1000.0, 950.0, 0.0, 0.0, 0.0} as a fresh array. A six-element array throws, and all five fields keep their earlier values.

An empty array is allowed and zeroes all five proposals. That follows directly from the replacement rule and is easy to state. I considered rejecting it, but clearing the proposals is a legitimate use.

Comments need updating in a few places. The class header lists the members that do more than plain get and set, so it gains a sentence about the numbered proposals being reachable by position or as a copied array. The field comment above propuesta1 mentions the position range. The propuestasN comment notes that the new array accessors copy instead of sharing. No existing comment becomes false, but without these notes the contrast with propuestasN would be easy to miss.

Nothing else in the class depends on the numbered proposals, so no other method changes. The constructors still leave the proposals at 0.0, and toString still omits them.

A test should pin down the following. Each position from 1 to 5 round-trips through setPropuestaNumero and the matching named getter. Positions 0, 6 and negative values throw IllegalArgumentException. getPropuestasNumeradas returns a copy, so writing into the returned array leaves getPropuesta1 unchanged. setPropuestasNumeradas zeroes the positions it does not reach. An oversized array throws and leaves every field as it was. A null array throws NullPointerException.

@@ -3,7 +3,8 @@
  * type: item fields such as categoria, opcion, status and penalizacion, a block of *Valuacion
  * vehicle fields, price and proposal figures, valuation settings, and a decline reason. Most
  * members are plain get/set pairs over private fields. setPenalizacion and setBonificacion rewrite
- * their input, and getCantidad substitutes a value for an empty string. Each constructor fills one
+ * their input, and getCantidad substitutes a value for an empty string. The five numbered proposals
+ * can also be read and written by position or as a copied array. Each constructor fills one
  * group and leaves the rest at Java defaults (null, 0, 0.0, false), except checkedId, which starts
  * as "-1". Instances share no state, and no call order is needed beyond the null rules noted on
  * those three accessors.
@@ -544,15 +545,23 @@
     /**
      * The array reference is stored and returned as is, so later changes made through an array
      * passed to setPropuestasN or obtained from getPropuestasN show up in this object. It is null
-     * until set.
+     * until set. It is not linked to the five numbered proposals, whose array accessors copy
+     * values instead of sharing a reference.
      */
     private double[] propuestasN;
     private double porcentajePenalizacion;
 
 
     /**
+     * Number of numbered proposal fields, propuesta1 to propuesta5, reachable by position through
+     * getPropuestaNumero and setPropuestaNumero.
+     */
+    private static final int TOTAL_PROPUESTAS_NUMERADAS = 5;
+
+    /**
      * The five numbered proposal fields are separate from propuestasN and from the int propuesta;
-     * filling one does not fill the others.
+     * filling one does not fill the others. They can also be read and written by position, 1 to
+     * 5, or all at once as an array copy.
      */
     private double propuesta1;
     private double propuesta2;
@@ -652,6 +661,29 @@
         this.propuestasN = propuestasN;
     }
 
+    /**
+     * Returns a new array holding propuesta1 to propuesta5 in order; changing it does not change
+     * this object, unlike the array returned by getPropuestasN.
+     */
+    public double[] getPropuestasNumeradas() {
+        return new double[]{propuesta1, propuesta2, propuesta3, propuesta4, propuesta5};
+    }
+
+    /**
+     * Copies the array into propuesta1 onward, one value per position, and resets the positions
+     * the array does not reach to 0.0. An array longer than five entries throws
+     * IllegalArgumentException and leaves the fields unchanged; a null array throws
+     * NullPointerException.
+     */
+    public void setPropuestasNumeradas(double[] propuestas) {
+        if (propuestas.length > TOTAL_PROPUESTAS_NUMERADAS) {
+            throw new IllegalArgumentException("Demasiadas propuestas: " + propuestas.length);
+        }
+        for (int i = 1; i <= TOTAL_PROPUESTAS_NUMERADAS; i++) {
+            setPropuestaNumero(i, i <= propuestas.length ? propuestas[i - 1] : 0.0);
+        }
+    }
+
     public double getPropuesta1() {
         return propuesta1;
     }
@@ -690,6 +722,38 @@
 
     public void setPropuesta5(double propuesta5) {
         this.propuesta5 = propuesta5;
+    }
+
+    /**
+     * Returns the numbered proposal at the given position, 1 to 5, so getPropuestaNumero(3) reads
+     * the same value as getPropuesta3. Any other position throws IllegalArgumentException.
+     */
+    public double getPropuestaNumero(int numero) {
+        switch (numero) {
+            case 1: return propuesta1;
+            case 2: return propuesta2;
+            case 3: return propuesta3;
+            case 4: return propuesta4;
+            case 5: return propuesta5;
+            default:
+                throw new IllegalArgumentException("Numero de propuesta fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Writes the numbered proposal at the given position, 1 to 5, exactly as the matching
+     * setPropuesta1 to setPropuesta5 would. Any other position throws IllegalArgumentException.
+     */
+    public void setPropuestaNumero(int numero, double valor) {
+        switch (numero) {
+            case 1: propuesta1 = valor; break;
+            case 2: propuesta2 = valor; break;
+            case 3: propuesta3 = valor; break;
+            case 4: propuesta4 = valor; break;
+            case 5: propuesta5 = valor; break;
+            default:
+                throw new IllegalArgumentException("Numero de propuesta fuera de rango: " + numero);
+        }
     }
 
     public double getPorcentajePenalizacion() {
